The collector can only publish everything it holds. Once a stream has ended, its stats can reach the listener only together with those of every other stream, running or long finished, and they come again with each later report. A call with many joins and leaves therefore cannot hand over the final figures of ended streams as it goes without repeating itself.

Please add a way to publish only the streams that have stopped and have not been published since. It should send nothing when there are none. The existing full report must keep publishing every entry.

The class offers one way out for its data: `report` calls `listener?.publishStats(snapshot())`, and `snapshot` maps over the whole of `connections`. The comment on that map says that entries are replaced on re-add but never removed, so a stopped stream appears in every later report. That suits a summary at the end of a call, but not handing over finished streams while the call goes on.

The cause is that the collector does not remember which streams have stopped. `stopStream` only calls `stop()` on the entry, and `stopAll` does the same for each entry. Nothing in this class records that a stop happened, or that the result has already gone to the listener. Both facts are needed to choose the right subset.

Take two streams, `a` and `b`, both added. Today `stopStream("a")` followed by `report()` publishes a map with the keys `a` and `b`, although `b` is still running. After `stopStream("b")`, another `report()` publishes `a` and `b` again. A listener that wants each finished stream once has to compare the maps itself.

I could remove an entry from `connections` once it has been published as stopped. That would make the subset trivial, but it would change what `report` sends, and the call controller uses `stopStream`, `stopAll` and `report` as they are now. I could also look at `endTime` to decide whether an entry has stopped. What that property holds before a stop is decided in `ConnectionStats`, so I would be relying on a convention that I would first have to check. Even then it would not tell me whether the stream has been published. Keeping the bookkeeping in the collector avoids both problems.

I therefore keep two sets of ids beside the map. `running` holds the ids that were added and not stopped since, and `unreportedStops` holds the stopped ids that still have to go out. A stop moves an id from the first set to the second, and `reportStopped` publishes the entries whose ids are in the second. `snapshot` takes the entries to convert as a parameter, so both kinds of report build their `StatsData` records in the same way.

One set would not be enough, because a stream can be stopped twice. `stopAll` goes over every entry, including those that `stopStream` has already stopped. If each stop queued the id, a stream published after its own `stopStream` would be queued again by `stopAll` and go out a second time. With `running`, only the first stop after an add queues the id, because `running.remove(id)` returns false on the second. The entry's own `stop()` is still called every time, as it is today. If a repeated `stop()` moves the end time, which has to be checked in `ConnectionStats`, the later value of a stream that has already been published would show only in the full report.

With the new code the example goes like this. After `stopStream("a")`, `reportStopped()` publishes a map with only the key `a`, and calling it again at once does not reach the listener at all. After `stopStream("b")` and `stopAll()`, the next `reportStopped()` publishes only `b`. A final `report()` still publishes both `a` and `b`, since neither has left `connections`.

A full report also counts as publication. It contains every entry, so every stopped stream is in it, and repeating those streams in the next `reportStopped` would bring back the duplication. Both methods therefore go through one `publish` function, which clears `unreportedStops`. It takes the snapshot first, then clears the set, and only then calls the listener. If the listener stops another stream from inside `publishStats`, that id stays queued instead of being wiped afterwards. The price is that an exception from the listener leaves those streams unqueued, although `report` can still deliver them. Without a listener, `publish` returns before doing any work.

Adding an id again needs care as well. Both add methods replace the entry, so the stats of the stopped stream are gone, just as they are today. If the id stayed in `unreportedStops`, the next `reportStopped` would publish a stream that has only just started. The shared `register` function therefore puts the id into `running` and takes it out of `unreportedStops`. For example, after adding `a`, stopping it and adding it again, `reportStopped()` sends nothing until `a` is stopped once more. An unknown id passed to `stopStream` is still ignored, and it never enters either set.

The comments have to follow. The header says that `report` publishes every entry, which stays true but is no longer the whole story, so it should mention the narrower report too. The comment on `connections` speaks of every later report, and that now holds only for `report` itself. I also want to check how the listener treats a map with only some of the streams. If it takes each call as the complete state of the call, whoever starts using `reportStopped` has to deal with that first. Nothing changes for it until then.

Tests should use a recording listener and look at the keys of each published map. The main cases are one stopped stream out of two, a second call with nothing new, `stopAll` after an already published stop, a re-add before publication, and a full report followed by `reportStopped`. One more case should show that `report` still contains streams that `reportStopped` has already sent, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps one ConnectionStats per stream id, fills it from the SDK stats callbacks and turns the set
  * into StatsData records for the listener. addPublisher or addSubscriber must run before the
  * callbacks for a stream, because samples for unknown ids are dropped. stopStream and stopAll
- * stamp end times, and report publishes every entry, whether stopped or not.
+ * stamp end times. report publishes every entry, whether stopped or not, and reportStopped
+ * publishes only the stopped streams that have not been published since they stopped.
  */
 package app.stats
 
@@ -15,10 +16,21 @@
 class VideoStatsCollector(private val listener: SdkProvider?) {
 
     /**
-     * Entries are replaced on re-add but never removed, so stopped streams stay in every later
-     * report.
+     * Entries are replaced on re-add but never removed, so stopped streams stay in everything that
+     * [report] publishes later.
      */
     private val connections = HashMap<String, ConnectionStats>()
+
+    /**
+     * Ids that were added and not stopped since. Only the first stop queues a stream for
+     * [reportStopped], so stopAll does not queue a stream that stopStream has already stopped.
+     */
+    private val running = HashSet<String>()
+
+    /**
+     * Ids of stopped streams that have not been published since they stopped.
+     */
+    private val unreportedStops = HashSet<String>()
 
     /**
      * Passes tracker values through unchanged: a stream with no measured rate reports min
@@ -32,8 +44,8 @@
             samples = sampleCount,
         )
 
-    private fun snapshot(): Map<String, StatsData> {
-        return connections.mapValues {
+    private fun snapshot(entries: Map<String, ConnectionStats>): Map<String, StatsData> {
+        return entries.mapValues {
             StatsData(
                 connectionStartTime = it.value.startTime,
                 connectionEndTime = it.value.endTime,
@@ -46,30 +58,68 @@
     }
 
     fun stopAll() {
-        connections.forEach { it.value.stop() }
+        connections.forEach { (id, stats) -> stopEntry(id, stats) }
     }
 
     fun report() {
-        listener?.publishStats(snapshot())
+        publish(connections)
+    }
+
+    /**
+     * Publishes the streams that have stopped and were in no report since. The listener is not
+     * called when there are none.
+     */
+    fun reportStopped() {
+        if (unreportedStops.isEmpty()) return
+        publish(connections.filterKeys { it in unreportedStops })
+    }
+
+    /**
+     * The entries must include every id in [unreportedStops], because all of them count as
+     * published afterwards.
+     */
+    private fun publish(entries: Map<String, ConnectionStats>) {
+        val target = listener ?: return
+        val stats = snapshot(entries)
+        // Cleared before the call, so a stream that the listener stops meanwhile stays queued.
+        unreportedStops.clear()
+        target.publishStats(stats)
     }
 
     fun addPublisher(publisher: PublisherKit) {
         // The non-null assertion throws when the stream id is null. Adding an existing id replaces
         // its stats and resets the start time.
         val key = publisher.stream.streamId!!
-        connections[key] = ConnectionStats(publisher)
+        register(key, ConnectionStats(publisher))
     }
 
     fun addSubscriber(subscriber: SubscriberKit) {
         val key = subscriber.stream.streamId!!
-        connections[key] = ConnectionStats(subscriber)
+        register(key, ConnectionStats(subscriber))
+    }
+
+    /**
+     * A re-added id counts as running again, and a stop still queued for it is dropped together
+     * with the replaced stats.
+     */
+    private fun register(id: String, stats: ConnectionStats) {
+        connections[id] = stats
+        running.add(id)
+        unreportedStops.remove(id)
     }
 
     /**
      * An unknown id is ignored.
      */
     fun stopStream(id: String) {
-        connections[id]?.stop()
+        connections[id]?.let { stopEntry(id, it) }
+    }
+
+    private fun stopEntry(id: String, stats: ConnectionStats) {
+        stats.stop()
+        if (running.remove(id)) {
+            unreportedStops.add(id)
+        }
     }
 
     fun onPublisherAudioStats(
